The nested flash page bean can only have its items replaced wholesale. When flashes arrive page by page, whoever collects them must join the lists, drop repeats and restore the order, and easily loses what the reader has expanded or selected.

A page should be able to absorb a page loaded later: newest first, one copy per news id with the later copy winning. Expansion survives; selection and line values survive only if the title is unchanged. Items without an id all stay, null items go. Report how many items were gained. Page size and timestamp stay untouched.

The page bean describes one response: a size, a timestamp and a list of items. The only way to change the items is setPageDatas, which assigns the reference it receives and does nothing else. That is fine for a single response, but a time-paged list is by nature the sum of several responses, and the bean offers nothing for that sum. The class comment says as much when it notes that nothing ties the three values together.

The pieces for a proper merge are already here. The header comment says that PageDatasBean implements Comparable so items sort newest first, and that it implements ISelectBean so an item can carry selection state. The first gives me the order without a separate comparator. The second is the reason a naive join is harmful: a freshly parsed copy of a news item knows nothing of what the reader did to the copy already on screen.

Take a page holding item "a" released at 2000 and item "b" released at 1000, with "b" expanded. A later page brings "b" again at 1000 and "c" at 500. Today, passing the later list to setPageDatas leaves only "b" and "c", so "a" is gone and "b" is collapsed unless the data says otherwise. Appending by hand instead gives "a", "b", "b", "c". With the merge the page holds "a", "b", "c", the "b" is the later copy, it is still expanded, and the call returns 1 because only "c" is new.

I put the operation on the page as mergePage instead of making setPageDatas smarter. A setter that merges would surprise anyone who calls it to replace the contents, and replacing is what it does now. A separate method leaves every existing call with its present result, and a caller who wants accumulation asks for it explicitly.

For repeats, the copy from the page loaded later wins. A flash can be corrected after it is first sent, so the later response is the better source for the title, the status and everything else that comes from the data. The alternative is to keep the held object and copy the content fields into it, but that means a long list of assignments that goes stale whenever the item gains a field. The reader's state is a much shorter list, so I carry that across in the other direction.

That state does not all behave the same way. Expansion is about the item as a whole, so it always carries over. The selection bounds are positions in a text, most likely the title, and they mean nothing once that text differs. The line values belong to the same text, and lineEndIndex is the maximum index that selection code is given, so bounds without it would be inconsistent. I therefore copy the line values, the selection flag and both bounds only when the titles are equal.

A second example shows the split. A held item has the title "Rates held", a selection from 0 to 5 and is expanded. If the later copy carries the same title, it ends up expanded with the selection 0 to 5 intact. If the later copy says "Rates cut", it is still expanded, but its selection fields remain whatever it came with, which for a parsed item is normally no selection at all. Highlighting five characters of a sentence the reader never selected would be worse than losing the highlight.

I leave selectionStatus with the incoming copy. It sits among the item's data fields next to simWebsite, and it is an int rather than a flag, so it is probably a value supplied with the news and not something the reader toggles. If it turns out to be view state after all, it belongs in the same copying method, and that is a one-line addition.

Identity is the newsId, and it can be missing. Two items with a null or empty id cannot be called the same news, and folding them together would silently drop content, so they are all kept. The price is that merging the same page twice doubles such items, which seems the lesser harm. Null entries in the list are skipped, because sorting a list that contains them would throw and they carry nothing to show.

I build the result in a fresh list and assign it at the end. The list passed to setPageDatas may be unmodifiable or may be in use by the code that supplied it, so changing it in place could fail or cause effects elsewhere. The items, however, are shared with the other page, and a repeated one receives the reader's state there as well. The method comment says so, since a caller reusing that page could notice. It also means a caller has to fetch the list again after a merge rather than hold on to the old reference.

To find repeats I keep a map from newsId to position in the result. Scanning the whole list for every incoming item would also work, but the accumulated list grows with each page, so the lookup is worth the few extra lines. Held items go through the same helper as incoming ones, so a repeat already inside the held list collapses too. The gain is counted after the held items are in, which keeps that collapse from distorting the number. The sort runs last, and because it is stable, items with equal release dates stay in the order in which they were put in.

The page size and the timestamp stay as they are. It is tempting to take the later page's timestamp, but whether it serves as the starting point of the next request depends on how the server reads it, and the right choice probably differs between loading older items and refreshing newer ones. The setters exist, so the caller can decide. The class comment has to spell out that a merged page may hold more items than its size suggests, and the comment on the selection bounds must no longer say they are written only through the ISelectBean setters.

I add no fields, so what Gson fills from a response stays the same. The per-stock model parses the whole response, passes the result of getAiNewsModelTimePageModel on to its page callback and stores the tag ids in the shared tag helper, and none of that goes through the nested page. One thing to check is Java serialization: the page is Serializable, and a new public method alters a computed version id if none is declared. That matters only if such pages are stored across app versions, which I doubt.

Tests should pin down the first example with its order and its return value of 1, and both variants of the title example. Beyond those, I would cover a null page and a page without a list, both returning 0 and leaving the items alone; merging into a page whose own list is null; two items without an id both surviving; a null entry being dropped; and the two source lists keeping their contents. An assertion that size and timestamp are unchanged after a merge guards the one decision that someone is most likely to revisit.

@@ -3,7 +3,9 @@
  * of tag ids. The nested AiNewsModelTimePageModelBean and PageDatasBean classes describe a page
  * and its items field by field with plain getters and setters. PageDatasBean also implements
  * ISelectBean, so an item can carry selection state, and it implements Comparable, so items sort
- * newest first. ImpMarkDetailFlashModel reads only the two top-level fields.
+ * newest first. A page can take in the items of a page loaded later, keeping one copy per news id
+ * together with the reader's state on it. ImpMarkDetailFlashModel reads only the two top-level
+ * fields.
  */
 package com.evretra.bls.news.flashlist.router;
 
@@ -13,7 +15,12 @@
 import com.evretra.bls.uilib.widget.textselect.ISelectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 市场更新返回的电报类型
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Nested page description holding a page size, a timestamp and the items; nothing in the class
-     * ties these three values together.
+     * Nested page description holding a page size, a timestamp and the items. Nothing in the class
+     * ties these three values together: mergePage grows the items and leaves the other two as they
+     * are, so a merged page can hold more than pageSize items.
      */
     public static class AiNewsModelTimePageModelBean implements Serializable {
 
@@ -75,6 +83,66 @@
 
         public void setPageDatas(List<PageDatasBean> pageDatas) {
             this.pageDatas = pageDatas;
+        }
+
+        /**
+         * Takes the items of a page that was loaded after this one into this page, so a list that
+         * arrives page by page can be kept in one place. The result is sorted newest first and
+         * holds one copy per newsId: the copy from the other page wins, and the reader's state on
+         * the copy held so far carries over to it. Items without a newsId cannot be matched and
+         * are all kept; null items are dropped.
+         *
+         * <p>The result is a new list, so neither of the two source lists is changed. The items
+         * themselves are shared with the other page.
+         *
+         * @param other the page loaded later; null or a page without a list changes nothing
+         * @return how many items this page gained, not counting those that replaced a held copy
+         */
+        public int mergePage(AiNewsModelTimePageModelBean other) {
+            if (other == null || other.pageDatas == null) {
+                return 0;
+            }
+            List<PageDatasBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (pageDatas != null) {
+                for (PageDatasBean held : pageDatas) {
+                    putItem(merged, positions, held);
+                }
+            }
+            int heldCount = merged.size();
+            for (PageDatasBean incoming : other.pageDatas) {
+                putItem(merged, positions, incoming);
+            }
+            int gained = merged.size() - heldCount;
+            // Newest first; the sort is stable, so items with the same releasedDate keep their
+            // order.
+            Collections.sort(merged);
+            pageDatas = merged;
+            return gained;
+        }
+
+        /**
+         * Appends the item, or puts it in the place of the copy with the same newsId. positions
+         * maps each newsId to its index in items.
+         */
+        private static void putItem(List<PageDatasBean> items, Map<String, Integer> positions,
+                                    PageDatasBean item) {
+            if (item == null) {
+                return;
+            }
+            String newsId = item.getNewsId();
+            if (newsId == null || newsId.isEmpty()) {
+                items.add(item);
+                return;
+            }
+            Integer position = positions.get(newsId);
+            if (position == null) {
+                positions.put(newsId, items.size());
+                items.add(item);
+            } else {
+                item.takeReaderState(items.get(position));
+                items.set(position, item);
+            }
         }
 
         /**
@@ -103,8 +171,8 @@
             private int selectionStatus;
             private int simWebsite;
             /**
-             * selectStart and selectEnd hold the selection bounds written through the ISelectBean
-             * setters.
+             * selectStart and selectEnd hold the selection bounds. They are written through the
+             * ISelectBean setters, and taken from the earlier copy of the item when pages merge.
              */
             private int selectStart;
             private int selectEnd;
@@ -383,6 +451,25 @@
             public void setSelectEnd(int selectLastPostIon) {
                 this.selectEnd = selectLastPostIon;
             }
+
+            /**
+             * Copies what the reader did to an earlier copy of the same news onto this one. The
+             * expanded state always carries over. The selection and the line values depend on the
+             * text, so they carry over only while the title is unchanged; otherwise this copy
+             * keeps its own.
+             */
+            private void takeReaderState(PageDatasBean earlier) {
+                expand = earlier.expand;
+                if (!Objects.equals(newsTitle, earlier.newsTitle)) {
+                    return;
+                }
+                // lineEndIndex is the maximum index of the selection, so it goes with the bounds.
+                lineEndIndex = earlier.lineEndIndex;
+                lineCount = earlier.lineCount;
+                showSelect = earlier.showSelect;
+                selectStart = earlier.selectStart;
+                selectEnd = earlier.selectEnd;
+            }
         }
     }
 }
